The playlist service spells every one of its action, broadcast, extra and preference names as a full string literal, again at every point of use. The filename extra alone appears in about half a dozen places. The extras also use a slightly different prefix from the actions, so one mistyped copy would silently break a job or a receiver without any compiler help. The broadcast intents are also assembled by hand the same way five times. Each name and the broadcast setup should be written once. Every string that callers and receivers see today must stay exactly the same.

The service answers four actions (LOAD, SAVE, EXPAND and CANCEL) and sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. It reads or writes nine extras and keeps its status in a preferences file under the key "STATUS". Each of these names is a complete literal wherever it is used. The action prefix is returned by getActionPrefix, but nothing in the class uses that method. The LOAD literal is written out in both buildLoadIntent and onHandleIntent, and the preferences file name is written out in both readStatus and setStatus.

The weakness is that nothing ties the copies together. The actions and broadcasts live under "com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.", while the extras live under "com.mivorio.dev28487.app267985.PlaylistManager.extra.", without the Radio65520 segment. A maintainer who copies one literal into another and gets the prefix wrong ends up with an extra that is never found. getStringExtra then returns null and getIntExtra returns its default of 0. In EXPAND a missing resource id means getStringArray(0), which throws. In LOAD a missing filename means ERROR_LOADING. The compiler cannot catch any of this, because each literal is only checked against itself.

The second duplication is the broadcast setup. In onHandleIntent, savePlaylist and broadcastError, each broadcast is a new Intent followed by setAction with a full literal and addCategory(Intent.CATEGORY_DEFAULT). The five copies differ only in the action name.

My plan is one block of private static final String constants placed just after getActionPrefix. MANAGER_NAME holds "com.mivorio.dev28487.app267985.Radio65520.PlaylistManager". ACTION_PREFIX is MANAGER_NAME plus ".action.", and BROADCAST_PREFIX is MANAGER_NAME plus ".broadcast.". The individual action and broadcast names are concatenated from these. EXTRA_PREFIX stays a separate literal, because the extras really do use a different prefix, and each extra is EXTRA_PREFIX plus its name. STATUS_KEY holds "STATUS". Every piece is a literal or a concatenation of constants, so they are all compile-time constants. That also means the fact that getActionPrefix sits above their declarations causes no initialization-order problem.

getActionPrefix now returns MANAGER_NAME plus ".". This gives exactly the string it returns today, so the caller that stores it as managerPrefix is unaffected. Its javadoc still holds: every action string begins with that prefix followed by "action." and the action name.

I keep the new constants private. The task is to spell each name once inside this class, not to publish a new API. Other components already go through getActionPrefix, buildLoadIntent and the status helpers. Making the names public could come later if callers want it, but nothing here requires it.

For the broadcasts I add a small static helper, newBroadcastIntent. It takes the full broadcast action, creates the Intent, sets the action, adds CATEGORY_DEFAULT and returns it. I pass it the full constant rather than a bare suffix such as "ERROR", so that each call site still shows which broadcast it sends and the constant stays the single spelling. The helper should not be named sendBroadcast, because that would overload the Context method of the same name, and it should not send the intent itself. Every call site puts its own extras on the intent before handing it to broadcastManager. In the LOAD success path, setSharedPlaylist also has to run before the broadcast goes out, and the existing comment depends on that order.

For the preferences I add statusPreferences(ContextWrapper). It returns c.getSharedPreferences(MANAGER_NAME, MODE_PRIVATE) and is shared by readStatus and by setStatus. setStatus passes this, since the service is itself a ContextWrapper. The preferences name is the same string as MANAGER_NAME, so the stored file does not move and status values written by an older run are still found. The key is STATUS_KEY in both the read and the write, which means readStatus can no longer look under a different key than the one setStatus writes.

I considered a longer helper that takes the extras as well, for example the filename and the playlist id, and sends the broadcast itself. I decided against it. The five broadcasts carry different combinations of extras: NOT_LOADED carries status and filename, LOADED carries filename and id, EXPANDED carries only the id, SAVED carries only the filename, and ERROR carries status plus optional filename and id. A helper covering all of them would need nullable parameters and would hide the ordering around setSharedPlaylist. Building the intent in one place already removes the repeated setup without changing any call site's logic.

I also leave the remaining literals alone. The one-day default of 86400000L in the LOAD branch is used once and is referred to by value in the comment in loadPlaylist. The status names come from PlaylistStatus.name(), so they are not literals here at all. I also do not touch the true/false if-else bodies of the is-helpers, since that is a different kind of tidying from the naming problem this work is about.

Here is one worked example. A receiver registered for the loaded broadcast today matches "com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.broadcast.PLAYLIST_LOADED". Under the new lines BROADCAST_PLAYLIST_LOADED is MANAGER_NAME + ".broadcast." + "PLAYLIST_LOADED", which is the same character sequence. The filename extra today is "com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME". EXTRA_FILENAME is EXTRA_PREFIX + "FILENAME", and EXTRA_PREFIX keeps that exact prefix without Radio65520, so the key is unchanged as well.

Here is a second example. buildLoadIntent(c, "pl.dat") today creates an intent with action "...Radio65520.PlaylistManager.action.LOAD", filename "pl.dat" and max age 0L. Under the new lines it uses ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which are the same three strings. onHandleIntent tests the action against the same ACTION_LOAD constant, so the two ends can no longer disagree. The CANCEL test in onStartCommand uses ACTION_CANCEL, which keeps the same string, so external cancel intents still match.

Observable behaviour must not change, and I have checked each point. Every broadcast still has the same action and the default category, and its extras are put in the same order as today. broadcastError still reads status.name() from the field and still attaches the filename and playlist id only when they are non-null. The auto-save test still turns off when the filename is empty and otherwise reads the same flag extra. The default of 0 for the resource ids and the default of false for the flag stay as they are.

A test should pin down the exact strings and not just the use of constants. It should check that getActionPrefix still returns the old literal. It should build an intent with buildLoadIntent and assert the action and both extra keys character for character. It should run LOAD with a missing file and capture the PLAYLIST_NOT_LOADED broadcast, checking its action, its category and its STATUS and FILENAME keys. Finally it should call setStatus indirectly and read the value back through readStatus from a separate context, confirming that the preferences file name and the key are unchanged.

@@ -27,8 +27,37 @@
 	 * the action name.
 	 */
 	public static String getActionPrefix() {
-		return "com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.";
-	}
+		return MANAGER_NAME + ".";
+	}
+	
+	/**
+	 * Every action, broadcast and preference name below is built from MANAGER_NAME, so each one
+	 * is spelled in one place. The extras use their own prefix, which lacks "Radio65520", and
+	 * callers and receivers depend on these exact strings.
+	 */
+	private static final String MANAGER_NAME = "com.mivorio.dev28487.app267985.Radio65520.PlaylistManager";
+	private static final String ACTION_PREFIX = MANAGER_NAME + ".action.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+	private static final String BROADCAST_PREFIX = MANAGER_NAME + ".broadcast.";
+	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	private static final String EXTRA_PREFIX = "com.mivorio.dev28487.app267985.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String STATUS_KEY = "STATUS";
 		
 	/**
 	 * These three fields are volatile because the worker thread writes them while onStartCommand
@@ -68,9 +97,9 @@
 	 * its timestamp.
 	 */
 	static Intent buildLoadIntent(Context c, String filename) {
-		Intent intent = new Intent("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.action.LOAD", null, c, Radio65520_PlaylistManager.class);		
-		intent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, c, Radio65520_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
 	}
 	
@@ -109,10 +138,10 @@
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 		// When the key is absent the result stays UNKNOWN. A stored string that is not a
 		// PlaylistStatus name makes valueOf throw IllegalArgumentException.
-		SharedPreferences sp = c.getSharedPreferences("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sp = statusPreferences(c);
 		if (sp != null) {
-			if (sp.contains("STATUS")) {
-				retval = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (sp.contains(STATUS_KEY)) {
+				retval = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return retval;
@@ -150,7 +179,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelRequested = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -168,13 +197,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is missing. buildLoadIntent
 				// always supplies 0.
-				long maxAge = intent.getLongExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -192,42 +221,37 @@
 							// The status extra tells receivers why loading failed. loadPlaylist
 							// has already set it to STALE, NOT_FOUND or ERROR_LOADING, or left it
 							// at LOADING when the loader failed without throwing.
-							final Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							notLoadedIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.STATUS", status.name());
-							notLoadedIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
+							final Intent notLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							
 							broadcastManager.sendBroadcast(notLoadedIntent);
 
 						} else {
-							final Intent loadedIntent = new Intent();
-							loadedIntent.setAction("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
+							final Intent loadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 							
 							// The playlist is published before the broadcast, so a receiver can
 							// fetch it with getSharedPlaylist using the PLAYLIST_ID it is sent.
 							setSharedPlaylist(playlist);
 							
-							loadedIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
-							loadedIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							
 							broadcastManager.sendBroadcast(loadedIntent);
 
 						}
 					}
 				}
-			} else if ("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				
 				// Whatever playlist was shared last gets saved. A null playlist or an empty
 				// filename leads savePlaylist to report ERROR_SAVING.
 				final Playlist playlist = getSharedPlaylist();
-				final String filename = intent.getStringExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				savePlaylist(playlist, filename);
-			} else if ("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.action.EXPAND".equals(action)) {				
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				final Playlist playlist = getSharedPlaylist();
@@ -240,15 +264,15 @@
 					
 					// Callers must supply all four array ids. With the default 0, getStringArray
 					// throws Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					
-					final String filename = intent.getStringExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns auto-save off. A null filename still reads the flag,
 					// and savePlaylist then reports ERROR_SAVING.
-					final boolean autoSave = "".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					final boolean autoSave = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					final Playlist expandedPlaylist;
 
@@ -308,13 +332,11 @@
 							AudioService.onPlaylistExpanded(playlist);
 							
 							if (expandedPlaylist != null) {
-								final Intent expandedIntent = new Intent();
-								expandedIntent.setAction("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								final Intent expandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 								
 								setSharedPlaylist(expandedPlaylist);
 								
-								expandedIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+								expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 								
 								broadcastManager.sendBroadcast(expandedIntent);
 
@@ -352,11 +374,9 @@
 					
 					setStatus(PlaylistStatus.SAVED);
 					
-					final Intent savedIntent = new Intent();
-					savedIntent.setAction("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					savedIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
+					final Intent savedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+					
+					savedIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(savedIntent);
 
 				} catch (IOException e) {
@@ -419,11 +439,11 @@
 		this.status = status;
 		
         // Write to shared prefs for access by other activites
-		SharedPreferences sp = getSharedPreferences("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sp = statusPreferences(this);
 		if (sp != null) {
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
-				spe.putString("STATUS", status.name());		
+				spe.putString(STATUS_KEY, status.name());
 				spe.commit();									
 			}
 		}
@@ -434,18 +454,35 @@
 	 * calling this. Filename and playlist id are attached only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent errIntent = new Intent();
-		errIntent.setAction("com.mivorio.dev28487.app267985.Radio65520.PlaylistManager.broadcast.ERROR");
-		errIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent errIntent = newBroadcastIntent(BROADCAST_ERROR);
 		
-		errIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.STATUS", status.name());
+		errIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			errIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
+			errIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			errIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			errIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(errIntent);
 	}
+	
+	/**
+	 * Every broadcast this service sends has one of the BROADCAST_ actions and the default
+	 * category. Callers add their extras and send it through broadcastManager.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
+	 * readStatus and setStatus share this, so the status is always read from the same
+	 * preferences file it is written to.
+	 */
+	private static SharedPreferences statusPreferences(ContextWrapper c) {
+		return c.getSharedPreferences(MANAGER_NAME, MODE_PRIVATE);
+	}
 
 }
